In multi-choice mode a student can tap as many options as they like, can never take one back, and every single tap ends with the "answer point completed" event. That does not suit a question that asks for exactly two or three choices. Let the host state how many options make a full answer. Further options should then be refused and look unavailable, tapping a chosen one should take it back and tell the host, completion should be announced only when the answer is full, and locally cached answers should cover every choice. Without such a number, everything behaves as today.

The tap handler knows two modes. When `multiable` is false it calls `resetState()` before taking the new option, so the old choice disappears. When it is true, nothing is cleared and the tapped option simply joins the others. There is no notion of how many options the question wants, and that is the root of the trouble: every later step treats each tap as a finished answer.

The first effect is on completion. The delayed block moves the option to state 2, refreshes its row and then posts `CompleteCurrentAnsPointEventBean` unconditionally. Take a question with options A to D that wants two answers. Tapping A posts completion 200 ms later, although the answer is half done. Whatever listens for that event probably moves the student on, so announcing it early is worse than a cosmetic slip.

The second effect is that a choice is permanent. Tapping A again while it is chosen runs the same path: it is posted as an answer again, goes to state 1 and returns to state 2. A student who taps A, C and B ends with three chosen options and no tap that reduces them. A plain cap on its own would make this worse, since a full and wrong answer could then never be corrected. So the limit and the taking back belong together, and I make both depend on one setting.

The third effect is the local cache. With no callback set, the handler writes `item.optionIndex` into the first entry of `child.itemList`. After A and then C that entry holds "C", and A is gone. With a limit I write the chosen options across the items in list order, one per item, and put an empty string into the items left over. After A the two items hold "A" and ""; after C they hold "A" and "C". The comment at that spot says `setOptionList` reads the stored value back, and one answer per item is the form I expect it to handle, which a test should confirm.

I want the setting to be opt-in. Changing what `enableMultiable(true)` means by itself would alter results for any host already using it, so its signature and its default effect stay, and a separate setter carries the number. Zero means no limit, and `isChoiceLimited()` also requires `multiable`, so single-choice questions keep clearing the old choice even if a number has been set. A negative number counts as no limit too, because the test is `choiceLimit > 0`.

When the answer is full there is another policy to consider: drop the oldest choice and accept the new one, much as single-choice mode does. I decide against it. The beans carry no order of choosing that I could rely on, and the host would have to guess which option went away. Refusing the tap and letting the student take one back is explicit, and the dimmed rows show why nothing happens.

With a limit of two, the sequence A, C, B, A now goes as follows. A becomes chosen and no completion is posted. C becomes chosen, the answer is full, completion is posted, and B and D are dimmed. B is refused before anything is written or posted. The second tap on A returns it to state 0, the cached items become "C" and "", the host is told, and B and D look available again. Under the present lines the same four taps leave A, C and B chosen and post completion four times.

Telling the host about a taken-back option needs a new channel. Adding a second method to `OptionCallback` looks natural, but the training fragment passes that callback from Java as a lambda. Depending on compiler settings, a default method in a Kotlin interface can still be abstract to Java, which would break that call. A separate `OptionCancelCallback` avoids the question. I also don't post the bean on EventBus in this case, since subscribers receive the same type for an answer and would take it for a fresh one. A host that only listens on the bus therefore has to register the new callback to hear of it.

The bean handed over on taking back should carry the same indices as one handed over on choosing. An option restored from a stored answer may never have been tapped in this session, so its indices may never have been filled in. I move the existing `apply` block into `stampIndices` and use it on both paths. It keeps the empty `quesID` when no question is set, and it still throws when a question is set with a null id, as the present block does.

The count behind `isChoiceFull()` includes state 1 as well as state 2. Otherwise an answer would not look full during the 200 ms between the tap and the chosen state, and the dimming would lag. I cap the needed number at the size of the option list, so a limit of five on a question with four options is still reachable and completion is still announced. If more options arrive already chosen than the limit allows, the comparison is `>=`, so none is dropped; the student can only take some back.

Dimming is a matter of drawing, and today the state-to-style mapping exists twice, once in each `decorator`. Adding opacity to both copies would invite them to drift, so the mapping becomes `applySelectStyle` and both call it. It sets the opacity on every pass, to 0.4 or back to 1, because recycled rows would otherwise keep an old value. I set it on the button and the content rather than on the row root, since the list's default item animations work on the root's alpha. Rows are not dimmed while `clickEnable` is false, where nothing can be chosen anyway.

Fullness affects rows other than the tapped one, so refreshing only the tapped position is no longer enough. With a limit, a tap refreshes the whole range with the same payload argument. The later step from state 1 to state 2 does not change the count, so its single-row refresh is enough. `resetState()` needs the same care: it refreshes only the rows it clears, and would leave the unchosen ones dimmed. Changing the limit, or switching the mode while a limit is set, also redraws the rows, so the order in which a host configures the component does not matter.

There are limits to accept. If the child has fewer items than choices, the surplus is not cached; inventing items would change the data's shape. The empty string marks an emptied item, and it still has to be checked that whatever reads these answers treats it as unanswered. `release()` drops the new callback along with the old one, so the component does not hold on to its host.

Tests should pin the A, C, B, A sequence with a limit of two: the selection states after each step, exactly one completion, the cached items, and one call to the new callback with the right indices. Others should cover a limit above the number of options, `resetState()` clearing the dimming, and a limit set while single-choice mode is on. The most important one runs multi-choice mode without a limit and expects today's behaviour: three chosen options, the last one in the first item, and completion after every tap.

@@ -5,7 +5,9 @@
  * selection state (0 plain, 1 just tapped, 2 chosen) maps to a button background and text colour.
  * A tap goes through a 500 ms debounce and an answering-allowed check. It is then posted on
  * EventBus with this component's indices and passed to the callback, and after 200 ms it becomes
- * chosen and a completion event is posted.
+ * chosen and a completion event is posted. With a choice limit in multi-choice mode, completion is
+ * posted only once the limit is reached, further options are then refused, and a tap on a chosen
+ * option takes it back.
  */
 package com.zenreren.answer.component
 
@@ -79,6 +81,20 @@
     private var lastClickTime: Long = 0
     private var clickEnable = true//控制是否可以点击选项
 
+    /**
+     * Number of options that make a full answer in multi-choice mode; 0 means no limit.
+     */
+    private var choiceLimit = 0
+    private var cancelCallback: OptionCancelCallback? = null
+
+    /**
+     * Told when a chosen option is taken back. Kept apart from OptionCallback, which must keep a
+     * single method so that Java callers can pass a lambda.
+     */
+    interface OptionCancelCallback {
+        fun cancelCallback(option: EvOptionBean)
+    }
+
     interface OptionCallback {
         fun clickCallback(option: EvOptionBean)
     }
@@ -151,10 +167,69 @@
                 mAdapter.notifyItemChanged(index, 0)
             }
         }
+        // The rows that were not chosen may have been dimmed, so they need a refresh too.
+        if (isChoiceLimited()) {
+            mAdapter.notifyItemRangeChanged(0, optionList.size, 0)
+        }
     }
 
     fun enableMultiable(multi: Boolean) {
         multiable = multi
+        if (choiceLimit > 0) {
+            mAdapter.notifyItemRangeChanged(0, optionList.size, 0)
+        }
+    }
+
+    /**
+     * Sets how many options make a full answer; it only takes effect in multi-choice mode, and 0
+     * removes the limit.
+     */
+    fun setChoiceLimit(limit: Int) {
+        choiceLimit = limit
+        mAdapter.notifyItemRangeChanged(0, optionList.size, 0)
+    }
+
+    fun setCancelCallback(callback: OptionCancelCallback) {
+        this.cancelCallback = callback
+    }
+
+    private fun isChoiceLimited(): Boolean {
+        return multiable && choiceLimit > 0
+    }
+
+    private fun isChoiceFull(): Boolean {
+        // Capped at the number of options, so a limit above that can still be reached.
+        val needed = minOf(choiceLimit, optionList.size)
+        return isChoiceLimited() && optionList.count { it.selectState != 0 } >= needed
+    }
+
+    private fun cancelOption(item: EvOptionBean) {
+        item.selectState = 0
+        mAdapter.notifyItemRangeChanged(0, optionList.size, 0)
+        if (this.callback == null) {
+            saveChoices(optionList.filter { it.selectState != 0 })
+        }
+        // Not posted on EventBus, where the same bean stands for a new answer.
+        cancelCallback?.cancelCallback(stampIndices(item))
+    }
+
+    /**
+     * Stores one chosen option per item and empties the items left over; choices beyond the number
+     * of items are not stored.
+     */
+    private fun saveChoices(chosen: List<EvOptionBean>) {
+        child.itemList!!.forEachIndexed { index, quesItem ->
+            quesItem.stuAnswer = chosen.getOrNull(index)?.optionIndex ?: ""
+        }
+    }
+
+    private fun stampIndices(item: EvOptionBean): EvOptionBean {
+        return item.apply {
+            childIndex = this@OptionComponent.childIndex
+            quesIndex = this@OptionComponent.quesIndex
+            // Empty when no question was set; a set question with a null quesID throws here.
+            quesID = if (this@OptionComponent.ques == null) "" else this@OptionComponent.ques!!.quesID!!
+        }
     }
 
     override fun decorator(holder: BindingViewHolder<out ViewDataBinding>?, position: Int, viewType: Int) {
@@ -190,8 +265,21 @@
 
         // Renders the option content into tvContent.
         CustomPictureTextViewUtil(context, mbinding.tvContent,mbinding.item!!.option)
-        // Same mapping as the partial-refresh variant below; any other value leaves the button
-        // styling unchanged.
+        applySelectStyle(mbinding)
+    }
+
+    /**
+     * Shared by full and partial binding. Options that can no longer be chosen because the answer
+     * is full are dimmed.
+     */
+    private fun applySelectStyle(mbinding: EvViewItemOptionBinding) {
+        val dimmed = clickEnable && mbinding.item!!.selectState == 0 && isChoiceFull()
+        // Always set, because a recycled row may still carry the other value.
+        val optionAlpha = if (dimmed) 0.4f else 1f
+        mbinding.btnOption1.alpha = optionAlpha
+        mbinding.tvContent.alpha = optionAlpha
+
+        // Any other value leaves the button's background and text colour unchanged.
         when (mbinding.item!!.selectState) {
             0 -> {
                 mbinding.btnOption1.setBackgroundResource(R.mipmap.ev_icon_choice_white)
@@ -214,8 +302,8 @@
     }
 
     /**
-     * Used for payload refreshes; it restyles only the button and leaves index, visibility and
-     * content as last bound.
+     * Used for payload refreshes; it updates only the button style and the dimming, and leaves
+     * index, visibility and content as last bound.
      */
     override fun decorator(
         holder: BindingViewHolder<out ViewDataBinding>?,
@@ -225,24 +313,7 @@
     ) {
         val mbinding = holder!!.binding as EvViewItemOptionBinding
         //局部刷新时只更新选中状态的样式
-        when (mbinding.item!!.selectState) {
-            0 -> {
-                mbinding.btnOption1.setBackgroundResource(R.mipmap.ev_icon_choice_white)
-                mbinding.btnOption1.setTextColor(context.resources.getColor(R.color.c333333))
-            }
-            1 -> {
-                mbinding.btnOption1.setBackgroundResource(R.mipmap.ev_icon_choice_blue)
-                mbinding.btnOption1.setTextColor(context.resources.getColor(R.color.cffffff))
-            }
-            2 -> {
-                if (chooseColorDeep) {
-                    mbinding.btnOption1.setBackgroundResource(R.mipmap.ev_icon_choice_blue)
-                } else {
-                    mbinding.btnOption1.setBackgroundResource(R.mipmap.ev_icon_choice_light_blue)
-                }
-                mbinding.btnOption1.setTextColor(context.resources.getColor(R.color.cffffff))
-            }
-        }
+        applySelectStyle(mbinding)
     }
 
     fun setChild(
@@ -332,6 +403,7 @@
     fun release() {
         tvChild.release()
         this.callback = null
+        this.cancelCallback = null
     }
 
     fun setPlayCallBack(callBack: AudioPlayCallBack) {
@@ -360,39 +432,58 @@
                 clickEnable = true
             }
 
+            if (isChoiceLimited()) {
+                if (item.selectState == 2) {
+                    cancelOption(item)
+                    return
+                }
+                // A full answer takes no further option until one is taken back.
+                if (isChoiceFull()) {
+                    return
+                }
+            }
+
             // Clearing happens before the new option is styled, so in single-choice mode the old
             // choice and the new one never show as chosen together.
             if (!multiable) {
                 resetState()
             }
 
-            // With no callback set, the answer is written straight into the child's first item,
-            // and setOptionList later reads it back as a stored answer.
+            // With no callback set, the answer is written straight into the child, and
+            // setOptionList later reads it back as a stored answer. It goes into the first item,
+            // or, with a choice limit, all choices are spread over the items.
             if (this.callback == null) {//用于缓存
-                child.itemList!![0].stuAnswer = item.optionIndex
+                if (isChoiceLimited()) {
+                    saveChoices(optionList.filter { it.selectState != 0 || it === item })
+                } else {
+                    child.itemList!![0].stuAnswer = item.optionIndex
+                }
             }
 
             // The posted object is the same bean held in optionList, stamped with this component's
             // indices.
-            EventBus.getDefault().post(item.apply {
-                childIndex = this@OptionComponent.childIndex
-                quesIndex = this@OptionComponent.quesIndex
-                // Empty when no question was set; a set question with a null quesID throws here.
-                quesID = if (this@OptionComponent.ques == null) "" else this@OptionComponent.ques!!.quesID!!
-            })
+            EventBus.getDefault().post(stampIndices(item))
 
             callback?.clickCallback(item)
             // State 1 gives instant feedback, and the delayed task below moves it to chosen.
             item.selectState = 1
             val tag = v.tag as Int
-            mAdapter.notifyItemChanged(tag, 0)
+            if (isChoiceLimited()) {
+                // Reaching the limit dims the other rows, so all of them are refreshed.
+                mAdapter.notifyItemRangeChanged(0, optionList.size, 0)
+            } else {
+                mAdapter.notifyItemChanged(tag, 0)
+            }
 
             //延时后切换为已选中状态，并通知当前作答点已完成
             handler.postDelayed({
-                // The completion event is posted only after the option has been redrawn as chosen.
+                // The completion event is posted only after the option has been redrawn as chosen,
+                // and with a choice limit only when the answer is full.
                 item.selectState = 2
                 mAdapter.notifyItemChanged(tag, 0)
-                EventBus.getDefault().post(CompleteCurrentAnsPointEventBean())
+                if (!isChoiceLimited() || isChoiceFull()) {
+                    EventBus.getDefault().post(CompleteCurrentAnsPointEventBean())
+                }
             }, 200)
         }
     }
